The wrapper around the records of an archive segment is known only as finished header and footer text. Its three element names are typed once to open and again to close, the encoding is buried in the XML declaration, and the level at which records are handled is a bare 3 with no stated link to that nesting. Code that needs one of these facts has to retype it, and a slip in one place gives malformed segments or missed records. State each fact once and let the rest follow from it. Header, footer and record level must keep their present values.

FILE_HEADER and FILE_FOOTER are both assembled from string literals. The header opens pm-report, report-contents and access-report, and the footer closes the same three in reverse. Nothing ties the two sides together: the compiler is equally content if a name is altered in the header and forgotten in the footer. ZipOutputBuilder writes both texts to the archive stream, so such a slip would go straight into a segment that no XML parser accepts.

The same structure appears a third time as a number. REQUEST_DOCUMENT_LEVEL is 3, and its comment speaks only of the level at which an element must be dealt with. Three is also exactly how many elements the header opens, so a record directly inside access-report sits at level 3 when the root counts as 0. I take that to be the origin of the number, though the way the content handler counts depth still has to be checked. If the handler counts differently, the value remains right for it, but my wording about the root would need adjusting.

I want to give the three wrapper elements and the encoding names of their own, in the style already used for XML_REQUEST_ELEMENT, and to build the header and footer from them. They have to be declared ahead of FILE_HEADER, because a field initializer may not refer by simple name to a static field declared later. That is why they go next to the archive constants and not beside the request element name further down. For the depth I give each wrapper its own level, starting at 0 and adding one at each step, so the record level becomes the level of the access element plus one.

The depth could instead come from an array of element names, with loops producing the header and footer and the array length giving the level. That is compact, but an array in an interface can be modified by anyone, loops do not fit in interface field initializers without a helper class, and an array length is not a compile-time constant. REQUEST_DOCUMENT_LEVEL is one today, so a case label or an inlined use of it is legal. Plain int additions keep that property, and string constants joined with literals inside the append calls are folded by the compiler as well.

Take a platform whose separator is a single newline. Today the header is the declaration with encoding UTF-8, then the opening tags pm-report, report-contents and access-report, each followed by a newline. With the names in place, "<" + XML_REPORT_ELEMENT + ">" evaluates to the same <pm-report>, and the declaration receives UTF-8 from XML_ENCODING, so the text matches character for character. The footer still begins with </access-report> and ends with </pm-report> and a newline. The level works out as 0 + 1 + 1 + 1, which is 3 as before.

The gain shows when the structure changes. If the middle element were renamed today, editing only the header literal would leave </report-contents> closing an element that was never opened. With one name behind both tags, the pair moves together. An additional wrapper would still need its own name, tags and level, but the level chain makes the dependency plain to whoever adds it. The encoding name does not make a writer encode its bytes that way; it only gives the writer something to refer to.

A test should pin the complete header and footer against literal text built with LINE_SEPARATOR, and REQUEST_DOCUMENT_LEVEL against 3, so that the constants cannot drift unnoticed. It should also parse the header joined directly to the footer and confirm that the result is well formed. The added names are public, so any class that implements this interface inherits them; a clash is unlikely, but a full build should confirm there is none.

@@ -31,6 +31,18 @@
     /** The name for the metadata entry in the output archive */
     public static final String ARCHIVE_METADATA = "metadata.properties";
     
+    /** The encoding declared in the xml header */
+    public static final String XML_ENCODING = "UTF-8";
+    
+    /** The root element that the xml header opens and the xml footer closes */
+    public static final String XML_REPORT_ELEMENT = "pm-report";
+    
+    /** The element directly below the report element */
+    public static final String XML_CONTENTS_ELEMENT = "report-contents";
+    
+    /** The element directly below the contents element, which encloses the records */
+    public static final String XML_ACCESS_ELEMENT = "access-report";
+    
     /** The platform's line separator */
     public static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
     
@@ -39,16 +51,16 @@
     
     /** The standard xml header */
     public static final String FILE_HEADER = new StringBuffer()
-        .append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ).append( LINE_SEPARATOR )
-        .append( "<pm-report>" ).append( LINE_SEPARATOR )
-        .append( "<report-contents>" ).append( LINE_SEPARATOR )
-        .append( "<access-report>" ).append( LINE_SEPARATOR ).toString();
+        .append( "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>" ).append( LINE_SEPARATOR )
+        .append( "<" + XML_REPORT_ELEMENT + ">" ).append( LINE_SEPARATOR )
+        .append( "<" + XML_CONTENTS_ELEMENT + ">" ).append( LINE_SEPARATOR )
+        .append( "<" + XML_ACCESS_ELEMENT + ">" ).append( LINE_SEPARATOR ).toString();
     
     /** The standard xml footer */
     public static final String FILE_FOOTER = new StringBuffer()
-        .append( "</access-report>" ).append( LINE_SEPARATOR )
-        .append( "</report-contents>" ).append( LINE_SEPARATOR )
-        .append( "</pm-report>" ).append( LINE_SEPARATOR ).toString();
+        .append( "</" + XML_ACCESS_ELEMENT + ">" ).append( LINE_SEPARATOR )
+        .append( "</" + XML_CONTENTS_ELEMENT + ">" ).append( LINE_SEPARATOR )
+        .append( "</" + XML_REPORT_ELEMENT + ">" ).append( LINE_SEPARATOR ).toString();
 
     /** The tag indicating the start of a new bp access record */
     public static final String XML_REQUEST_ELEMENT = "req";
@@ -59,6 +71,18 @@
     /** The name of the attribute in the "req" element that defines the request time. */
     public static final String XML_SERVERTIME_ATTRIBUTE = "server-time";
    
-    /** The level in the document hierarchy in which an element must be dealt with. */
-    public static final int REQUEST_DOCUMENT_LEVEL = 3;
+    /** The level of the report element. The root of the document counts as zero. */
+    public static final int REPORT_DOCUMENT_LEVEL = 0;
+    
+    /** The level of the contents element in the document hierarchy. */
+    public static final int CONTENTS_DOCUMENT_LEVEL = REPORT_DOCUMENT_LEVEL + 1;
+    
+    /** The level of the access element in the document hierarchy. */
+    public static final int ACCESS_DOCUMENT_LEVEL = CONTENTS_DOCUMENT_LEVEL + 1;
+    
+    /** 
+     * The level in the document hierarchy in which an element must be dealt with.
+     * This is the level directly below the access element.
+     */
+    public static final int REQUEST_DOCUMENT_LEVEL = ACCESS_DOCUMENT_LEVEL + 1;
 }
